On the offline call planner, once a doctor is picked by tapping the row's status, the pick cannot be taken back. Tapping the same row again only says the doctor has been added already. The only way to undo a wrong tap is to leave the screen, which clears every pick. A user who taps the wrong row therefore has to either schedule that doctor or start the whole selection again.

A second tap on a picked doctor should withdraw that pick. The send counter should go down, and the confirmation should count only the doctors still picked.

Today a tap on a row whose status is not CALL ADDED goes one of two ways. If the "add" preference is still "0", it is set to ",id," and "addname" is set to "Dr:label,". Otherwise the tapped id is wrapped as ",id," and looked up in the stored list with contains. A hit only shows the "Doctor has been added already..." toast. A miss appends the id and a name entry, and raises addcount and the send button text. Nothing ever shrinks the list, and the counter only drops when confirming resets it to 0, so a wrong pick can only be dropped by leaving and resuming the activity. onResume resets "add" to "0" and addcount to 0, which throws away every other pick as well.

The natural place to withdraw a pick is the branch that already knows the doctor is in the list, the contains hit. There the id is known to be present, so the second tap can toggle the pick off instead of only warning. I prefer this to a separate control because the layout offers no spare view, and the status text is already the touch target for picking.

Because the stored list always has commas on both sides of every id, dropping an id means replacing its ",id," with a single comma. For ",5,9,", withdrawing 5 gives ",9," and withdrawing 9 gives ",5,". The list keeps the exact shape that the append branch and the confirm handler rely on. When the last id goes, ",5," would become ",". That string must not stay stored. The confirm handler cuts off the first and last character with substring(1, length-1), which throws on a one-character string. The send button also only treats the literal "0" as "nothing picked". So an empty result writes "0" back, together with "0" for "addname". This is the same empty marker the first-pick branch checks, so the next tap starts a fresh list.

The name list is only shown in toasts, but leaving a withdrawn name there would mislead the user the next time it is shown. Its shape is looser than the id list. The first entry is "Dr:label," at the start, and every later one is ",Dr:label,", so "Dr:A,,Dr:B," after two picks. I first look for the comma-prefixed form and cut it out, which turns "Dr:A,,Dr:B," into "Dr:A," when B is withdrawn. Failing that, I remove the entry from the start when the string begins with it, which turns the same string into ",Dr:B," when A is withdrawn. That leading comma matches how a later entry already looks, so the toast text stays readable, and no other code parses this string. If neither form is found, the names are left unchanged rather than guessed at.

The counter goes down by one, guarded so it never drops below zero, and the send button shows the new value. The add path raises addcount once for each id stored, and removal lowers it once for each id taken out. So the counter keeps matching the number of ids in "add", and the confirmation text "N doctor has been scheduled" stays honest. The toast in the hit branch is kept but says the doctor was removed from the schedule list.

Rows showing CALL ADDED never reach this code, because they return earlier with their own toast. Withdrawing a pick therefore never touches doctors already dated today in the table. The search filter rebuilds its lists only from the master arrays and never reads the preferences, so filtering before or after a withdrawal makes no difference.

The comments that describe addcount as only growing, and the contains check as allowing each doctor only once, become wrong or incomplete. The addcount field comment, the comment in the confirmation dialog and the adapter's class comment need to mention withdrawal too.

A test should pick 5 and 9, tap 5 again, and expect "add" to be ",9," and the button to read 1. It should then tap 9 again and expect "add" to be "0" and the button to read 0. Pressing send at that point must take the "No doctor has been scheduled..." path instead of failing in the substring call. A last check is picking a doctor, withdrawing it and picking it again, which should store ",id," afresh.

@@ -81,7 +81,7 @@
 	int gettingaddeddoccount=0;
 	/**
 	 * Number of doctors picked since the last resume, shown as the send button text and in the
-	 * confirmation message.
+	 * confirmation message; withdrawing a pick lowers it again.
 	 */
 	int addcount=0;
 	/**
@@ -285,8 +285,8 @@
 					TextView title = (TextView) viewdialog1.findViewById(R.id.title);
 					heading.setTypeface(tf);
 					heading.setText("CONFIRMATION");
-					// The count shown is addcount, which only grows when a new id is stored in the
-					// "add" preference.
+					// The count shown is addcount, which grows when a new id is stored in the
+					// "add" preference and shrinks when a pick is withdrawn.
 					title.setText(addcount+" doctor has been scheduled want to continue.");
 					title.setTypeface(tf);
 					Button ok = (Button) viewdialog1.findViewById(R.id.ok);
@@ -603,7 +603,7 @@
            }
 	    /**
 	     * Renders each working-list position as a row and handles taps on its status text, which
-	     * record picks in the listofdoctorsadded preferences.
+	     * record picks in the listofdoctorsadded preferences, or withdraw them on a second tap.
 	     */
 	    public class bsAdapter2 extends BaseAdapter {
 			Activity cntx;
@@ -718,13 +718,40 @@
 			       	    	String olddata=pref2.getString("add", "0");
 			       	    	String olddataname=pref2.getString("addname", "0");
 					    	// Checks ",id," against the stored list so each doctor is added at
-					    	// most once per visit.
+					    	// most once per visit; a second tap on a picked doctor withdraws it.
 					    	if(contains(olddata, compare)){
+					    	// The ",id," entry collapses to one comma, so ",5,9," without 5
+					    	// becomes ",9,".
+					    	String remaining=olddata.replace(compare, ",");
+					    	String removedname="Dr:"+doctornamewithpincodearray.get(position)+",";
+					    	String remainingname=olddataname;
+					    	// Later names sit behind a separating comma, the first one at the start.
+					    	int nameat=olddataname.indexOf(","+removedname);
+					    	if(nameat>=0){
+					    		remainingname=olddataname.substring(0, nameat)+olddataname.substring(nameat+removedname.length()+1);
+					    	}else if(olddataname.startsWith(removedname)){
+					    		remainingname=olddataname.substring(removedname.length());
+					    	}
+					    	SharedPreferences.Editor editor = pref2.edit();
+					    	// With no id left the list goes back to "0", the empty marker that the
+					    	// send button and the first-pick branch expect.
+					    	if(remaining.equals(",")){
+					    		editor.putString("add", "0");
+					    		editor.putString("addname", "0");
+					    	}else{
+					    		editor.putString("add", remaining);
+					    		editor.putString("addname", remainingname);
+					    	}
+					    	editor.commit();
+					    	if(addcount>0){
+					    		addcount--;
+					    	}
+					    	send.setText(""+addcount);
 					    	Context context = getApplicationContext();
 		       				LayoutInflater inflater4 = getLayoutInflater();
 			       			View customToastroot = inflater4.inflate(R.layout.fillallfield, null);
 			       			TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-			       			validate.setText("Doctor has been added already...");
+			       			validate.setText("Doctor removed from the schedule list");
 			       			validate.setTypeface(tf);
 			       			validate.setTextColor(Color.WHITE);
 			       			Toast customtoast = new Toast(context);
